When a viewer sends anything other than plain text in a live room, the question never reaches the live questions list. The sender lookup succeeds, but an image, voice, video, location or file message produces no row, and the only trace is a logged exception. The host has no idea that somebody asked something.

These messages should appear in the list like any other, under the sender's name, with a short Chinese label for the kind of message. Add the voice length, place address or file name where there is one. Text questions must look as they do now, and message kinds with nothing to show should still add no row.

The row is built in one pass: the broadcast mark, the user name, then the text, and only after that is it added to the fragment's list. The text step assumes that every body is an EMTextMessageBody. It casts message.getBody() directly, and the existing comment admits that a different body type throws and lands in the catch. Because the add comes after the cast, the whole row is lost, including a name that is already known at that point.

Take an image message from a sender whose lookup succeeds. Under the present lines the cast throws a ClassCastException, Logger.logException records it, and neither the add nor the adapter refresh runs. The fragment hands its message straight to this callback when it issues the user-info request, so this is a sensible place to deal with the body type. Whether the fragment filters some types before it gets that far still has to be checked; if it does, that filter would need loosening separately.

The smallest remedy is an instanceof check that skips the text for anything that is not text. That keeps the row, but it leaves a name with an empty question beside it, which tells the host little more than today. I prefer to turn the body into something readable: a bracketed label for the kind, plus the one detail that helps when the body carries it. The existing setInteraction_text then takes the result, so the row bean needs no new field, and the list probably displays it without any adapter work.

I put that translation in a private static helper, questionTextOf, which takes an EMMessageBody and returns the text to show. It keeps onSuccess about assembling and appending the row, and leaves the type decisions in one place. The order of the checks matters. In the chat library the image, voice and video bodies are themselves file bodies, so the EMFileMessageBody check has to come after those three. Placed first, it would label a photo as a generic file.

With the new lines, the image message gives a row whose text is [图片]. A voice message of 12 seconds gives [语音] 12", and a file named homework.pdf gives [文件] homework.pdf. A text question such as "When does it start?" goes through the final cast and comes back as exactly the same string. A text body whose message is null still returns null, so the null check skips the setter and the row is added without text, as it is now.

Missing details need care, because a label followed by a stray space or the word null would look broken. A location may have no address and a file no name, so withDetail returns the bare label when the detail is empty. For voice, a length of zero or less also gives just the label, since a zero-second marker says nothing useful. I leave video at a plain label: knowing that a video was sent is enough for a list of questions.

Some bodies have nothing a host could read, command messages being the obvious case. I don't want a generic "unsupported" row for those, because they are probably signals between clients and not questions. Leaving the cast to EMTextMessageBody as the last step of the helper means such a body still throws, still gets logged, and still adds no row. That is deliberate, so I say so in the comment at the call and in the one on the helper; otherwise the next reader may take it for the same oversight.

The labels are in Chinese, in keeping with the comments in this code and, I assume, the audience. String resources would be the more usual Android home for them, but constants at the top of the class are enough for five short labels and are easy to move later. The description above the package line says that the callback copies any message text, which is no longer the whole story, so it has to mention the labels too.

Tests should pin down one body of each kind, checking that exactly one row is added and that its text is the expected label. The most valuable cases are an image body not being labelled as a file, a location without an address giving only [位置], a voice body with length 0 giving only [语音], and a command body adding no row. A plain text case and a null text case should guard the existing behaviour.

@@ -1,16 +1,23 @@
 /*
  * Turns a user-info reply for a chat sender into one row of the live questions list. With code 200
  * and non-null data, it builds a row marked broadcast when broadcastTag is non-empty, names it
- * from the first data entry and copies any message text. It then appends the row and refreshes the
- * adapter if one exists. Any other code shows the server's msg as a toast, and exceptions are
+ * from the first data entry and copies any message text; image, voice, video, location and file
+ * messages get a short label instead. It then appends the row and refreshes the adapter if one
+ * exists. Any other code shows the server's msg as a toast, and exceptions are
  * logged instead of propagating.
  */
 package app.live.chat;
 
 import android.text.TextUtils;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.landeria.ccs.data.model.IMGetUserInfoBean;
 import com.landeria.ccs.data.model.JumpLiveAuthBean;
 import com.landeria.ccs.ui.media.LiveQuestionsFragment;
@@ -19,6 +26,13 @@
 import app.ui2.Logger;
 
 public class LiveQuestionsUserInfoCallback extends SuccessCallback<IMGetUserInfoBean> {
+
+    // Shown in place of the text for messages that are not plain text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     public final LiveQuestionsFragment fragment;
     public final String broadcastTag;
@@ -52,10 +66,11 @@
                     }
 
                     if (message != null && message.getBody() != null) {
-                        // The body is cast to EMTextMessageBody, so a different body type throws
-                        // and lands in the catch below before the row is added.
-                        if (((EMTextMessageBody) message.getBody()).getMessage() != null) {
-                            chatRoomBean.setInteraction_text(((EMTextMessageBody) message.getBody()).getMessage());
+                        // A body with nothing to show, such as a command, throws here and lands
+                        // in the catch below before the row is added.
+                        String questionText = questionTextOf(message.getBody());
+                        if (questionText != null) {
+                            chatRoomBean.setInteraction_text(questionText);
                         }
                     }
 
@@ -72,4 +87,30 @@
             Logger.logException(e);
         }
     }
+
+    // Text to show for a message body. Body types not handled here fail the cast on the last line.
+    private static String questionTextOf(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "\"" : null);
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        // Image, voice and video bodies are file bodies too, so this check comes after them.
+        if (body instanceof EMFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+        }
+        return ((EMTextMessageBody) body).getMessage();
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
 }
